The profile can say what the next experience threshold is, but nothing says how far along the current level a player is, whether the top level is reached, or anything at all about the next VIP level. Callers should be able to ask for these for both experience and VIP points. Both kinds of level should also follow one shared threshold rule, so that the answers always agree with how levels are granted. A very large grant must stop at the cap; today the sum can wrap negative and wipe the player's points. Existing levels, caps and rewards stay as they are.

The profile keeps two separate progressions, experience and VIP points, and both work the same way: a sorted array of thresholds, a running total capped at the last entry, and a binary search for the level that total has reached. The code for this is written out twice, once in addExp and once in addVipPoint, with slightly different clamps at the end. The only question a caller can ask about what lies ahead is getNextExpThreshold, and that covers experience alone.

That leaves a caller who wants to draw a progress bar with half the data. The start of the current level is not available, the top level cannot be told apart from an ordinary one, and the VIP side offers only the level and the points. Anyone filling the gap outside this class would have to know that the stored experience level is 0-based and that its ceiling is one below the table length. That knowledge belongs here.

There is also an arithmetic fault in both methods. The sum is taken in int before Math.min sees it. With thresholds [0, 100, 300], 90 experience and a grant of 2147483647, the sum wraps to -2147483559, and Math.min happily keeps it because it is below 300. The search then lands at index 0, no level is gained, and the player is left with a negative total. VIP points have the same expression and the same fault.

I want one small type that owns the thresholds and every rule about them, with one instance for experience and one for VIP. A private nested class, LevelTable, fits: nothing outside needs it, and the mutable state stays in the serialized fields of the profile. The table is static and immutable after construction, as the arrays effectively are today, so no stored format changes.

The alternative is to add the new getters directly over the two arrays and leave addExp and addVipPoint alone. That is less work, but it would give a third and fourth copy of the index arithmetic, and the progress figures could drift from the rule that actually grants levels. Putting the lookup, the cap and the progress maths side by side is the point of the exercise.

The two progressions differ in one respect, their ceiling. Experience stops at the table length minus one, while VIP can reach the full table length but never more than 22. I pass the ceiling into the table's constructor so the difference is stated once, where the tables are built. The bare 22 becomes a named constant with the same value, and taking the smaller of it and the table length changes no level anyone can reach, because the search never returns more than the length.

For the lookup, I replace the search for points + 1 with a direct search for the first threshold above the points. With distinct thresholds the two agree: for [0, 100, 300] and 150 points both give 2. The direct form avoids the extra addition, which would itself wrap for a total at the int limit. It is also exact when a threshold repeats, where Arrays.binarySearch makes no promise about which equal entry it returns. With [100, 100, 300] and 99 points, the present search for 100 can return index 1 although neither threshold is reached; the new one returns 0.

Adding points goes through long before the cap is applied. The earlier example then gives 300 experience and stored level 2, and addExp returns true. Ordinary grants are unaffected: 90 plus 10 is still 100. A negative amount still lowers the total as it does now, and since levels are only raised, it never takes a level away.

The reward loop deserves care. Today it bumps level before each reward, overshoots by one and then resets. Each reward is granted while the stored level is the one it belongs to, and the event logger receives state at that moment, so it probably can read the level. I keep that property: the new loop raises level by one and then grants the reward for the shown level, stopping exactly at the target. Going from stored level 0 to 2 still grants the rewards for shown levels 2 and 3, in that order, followed by a single level-up log entry.

The new queries work from the stored level, not from a fresh lookup, because the stored level is what the player sees. The start of a level is the threshold just below it, or zero for level 0, and the next threshold keeps the existing rule of repeating the last entry past the end. With [0, 100, 300] and 90 experience, the stored level is 1, so 10 points remain and progress is 90 percent. For VIP thresholds [0, 50, 200] and 60 points, level 2 has 140 points to go and progress of 6, since the percentage is truncated.

At the top level, the remaining amount is zero and progress is 100. This matters for experience, because its last threshold is a cap and not a further level: with [0, 100, 300], a player at 100 is already at stored level 2, the highest, yet getNextExpThreshold answers 300. Existing callers depend on that answer, so it stays, and a separate query tells them that no further level follows.

Two awkward states need a defined result. If points have been lowered below the start of the level, the percentage is clamped to 0, while the remaining amount is the true distance to the next threshold. If the first threshold is 0 and a profile is still at stored level 0, the next threshold has already been met, so nothing remains and progress reads 100; any non-negative grant then raises the level. The guard on an empty span also prevents a division by zero there and between repeated thresholds.

Policy points stay out of this. Their array keeps table order and is read by stored level, as the present comment says, and reordering it could change what players earn. In the static block, only the threshold arrays turn into locals handed to the tables, which sort them on construction. The header comment describes the old arrangement and has to follow.

Tests should pin the remaining amount and percentage in the middle of a level, at an exact threshold and at the top, for both progressions. They should also cover a grant of Integer.MAX_VALUE on a profile that already has points, expecting the cap and the highest level. One further case should cross several levels in a single grant and check that each reward arrives once. The existing expectations on getNextExpThreshold and on VIP levels 1, 2 and 3 should hold without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's experience and level, VIP points and level, name, comment, portraits and total
- * power. Static tables built from UserLevel and VipLevel data are sorted so addExp and addVipPoint
- * find the reached level by binary search, then grant rewards and log. Level is stored 0-based and
+ * power. Two static LevelTables, built from UserLevel and VipLevel data, hold the sorted thresholds:
+ * addExp and addVipPoint use them to cap points and find the reached level, then grant rewards and
+ * log; the progress getters use them to tell how far the next level is. Level is stored 0-based and
  * shown 1-based; lastLevel and lastVipLevel let callers detect each change once. updatePower sums
  * power from the city, army, research and defense models.
  */
@@ -26,10 +27,11 @@
 
 public class GameProfile extends CityModel {
     //UserLevel
-    private static int[] expThresholds; //thresholds
+    private static final LevelTable expLevels;
     private static int[] policyPoints;
     //VIP
-    private static int[] vipThresholds; //thresholds
+    private static final int MAX_VIP_LEVEL = 22;
+    private static final LevelTable vipLevels;
 
     //user
     @SerializedName("po")
@@ -65,22 +67,22 @@
 
     static {
         UserLevel[] levels = UserLevel.getLevels();
-        expThresholds = new int[levels.length];
+        int[] expThresholds = new int[levels.length];
         policyPoints = new int[levels.length];
         for (int i = 0; i < levels.length; i++) {
             expThresholds[i] = levels[i].sum;
             policyPoints[i] = levels[i].policyPoint;
         }
-        // Only expThresholds is sorted; policyPoints keeps table order and is read by stored
-        // level.
-        Arrays.sort(expThresholds);
+        // Only the thresholds are sorted, by LevelTable; policyPoints keeps table order and is read
+        // by stored level. The last exp threshold is a cap, not a further level.
+        expLevels = new LevelTable(expThresholds, expThresholds.length - 1);
 
         VipLevel[] vipLevel = VipLevel.getAll();
-        vipThresholds = new int[vipLevel.length];
+        int[] vipThresholds = new int[vipLevel.length];
         for (int i = 0; i < vipLevel.length; i++) {
             vipThresholds[i] = vipLevel[i].sumPoints;
         }
-        Arrays.sort(vipThresholds);
+        vipLevels = new LevelTable(vipThresholds, Math.min(vipThresholds.length, MAX_VIP_LEVEL));
     }
 
     public String refreshTracked() {
@@ -142,6 +144,10 @@
         return level + 1;
     }
 
+    public boolean isMaxLevel() {
+        return expLevels.isTop(level);
+    }
+
     public int getExp() {
         return experience;
     }
@@ -155,41 +161,45 @@
     public int getNextExpThreshold() {
         // The stored level indexes the next level's threshold; past the table end the last one
         // repeats.
-        return expThresholds.length > level ? expThresholds[level] : expThresholds[expThresholds.length - 1];
+        return expLevels.nextThreshold(level);
+    }
+
+    public int getExpToNextLevel() {
+        // 0 at the highest level, even while experience can still grow to the cap.
+        return expLevels.pointsToNext(level, experience);
+    }
+
+    public int getLevelProgress() {
+        // Percentage of the current level, 0 to 100.
+        return expLevels.progress(level, experience);
     }
 
     public boolean addExp(int exp) {
-        // Experience is capped at the last threshold. Searching for experience + 1 makes reaching
-        // threshold i give stored level i + 1, and the stored level stays within the table.
-        experience = Math.min(experience + exp, expThresholds[expThresholds.length - 1]);
+        experience = expLevels.addPoints(experience, exp);
         markAll(PlayerDataKey.exp);
-        int binarySearch = Arrays.binarySearch(expThresholds, experience + 1);
-        if (binarySearch < 0) {
-            binarySearch = ~binarySearch;
-        }
-        binarySearch = Math.min(binarySearch, expThresholds.length - 1);
-        boolean levelUp = false;
-        // Example: thresholds [0, 100, 300], level 0, 150 gained: searching 151 gives insertion
-        // point 2, so level becomes 2 with rewards for shown levels 2 and 3.
-        if (level < binarySearch) {
-            levelUp = true;
+        // Example: thresholds [0, 100, 300], level 0, 150 gained: two thresholds are reached, so
+        // level becomes 2 with rewards for shown levels 2 and 3.
+        int reached = expLevels.levelFor(experience);
+        if (level >= reached) {
+            return false;
+        }
+        while (level < reached) {
+            // Raised one by one, so each reward is granted at the level it belongs to.
             level++;
-            // Each stored level passed grants the reward for its shown level, level + 1; the loop
-            // ends one past the target, so level is reset to binarySearch.
-            while (level <= binarySearch) {
-                ResourceStock r = UserLevel.getLevelReward(level + 1);
-                if (r != null) {
-                    state.getInventory().grantResources(r.toResources());
-                    state.getInventory().addItems(r.item, 1);
-                    EventLogger.logItemAddMap(state, r.item, 1, ItemSource.LEVEL_UP);
-                }
-                level++;
-            }
-            level = binarySearch;
-            EventLogger.logUserLevelUp(state);
-            markAll(PlayerDataKey.level);
-        }
-        return levelUp;
+            grantLevelReward(getLevel());
+        }
+        EventLogger.logUserLevelUp(state);
+        markAll(PlayerDataKey.level);
+        return true;
+    }
+
+    private void grantLevelReward(int shownLevel) {
+        ResourceStock r = UserLevel.getLevelReward(shownLevel);
+        if (r != null) {
+            state.getInventory().grantResources(r.toResources());
+            state.getInventory().addItems(r.item, 1);
+            EventLogger.logItemAddMap(state, r.item, 1, ItemSource.LEVEL_UP);
+        }
     }
 
     public ArrayList<Runnable> getTasks() {
@@ -230,20 +240,34 @@
         return vipLevel;
     }
 
+    public boolean isMaxVipLevel() {
+        return vipLevels.isTop(vipLevel);
+    }
+
+    public int getNextVipThreshold() {
+        // Past the table end the last threshold repeats, as for experience.
+        return vipLevels.nextThreshold(vipLevel);
+    }
+
+    public int getVipPointToNextLevel() {
+        return vipLevels.pointsToNext(vipLevel, vipPoint);
+    }
+
+    public int getVipLevelProgress() {
+        // Percentage of the current VIP level, 0 to 100.
+        return vipLevels.progress(vipLevel, vipPoint);
+    }
+
     public int getVipPoint() {
         return vipPoint;
     }
 
     public void addVipPoint(int vipPoint) {
-        this.vipPoint = Math.min(this.vipPoint + vipPoint, vipThresholds[vipThresholds.length - 1]);
+        this.vipPoint = vipLevels.addPoints(this.vipPoint, vipPoint);
         markAll(PlayerDataKey.vipPoint);
-        int binarySearch = Arrays.binarySearch(vipThresholds, this.vipPoint + 1);
-        if (binarySearch < 0) {
-            binarySearch = ~binarySearch;
-        }
-        // Clamped to 0 through 22 and only ever raised, with no rewards. Example: thresholds [0,
-        // 50, 200] and 60 points search 61, giving level 2.
-        int newVipLevel = BadgerUtils.clampInt(binarySearch, 0, 22);
+        // At most MAX_VIP_LEVEL and only ever raised, with no rewards. Example: thresholds [0, 50,
+        // 200] and 60 points reach two thresholds, giving level 2.
+        int newVipLevel = vipLevels.levelFor(this.vipPoint);
         if (vipLevel < newVipLevel) {
             vipLevel = newVipLevel;
             state.getCity().recalcPower(); //recalc
@@ -269,4 +293,60 @@
         }
         return false;
     }
+
+    /**
+     * sorted point thresholds of one kind of level; level n means that n thresholds are reached
+     */
+    private static final class LevelTable {
+        private final int[] thresholds;
+        private final int topLevel;
+
+        LevelTable(int[] thresholds, int topLevel) {
+            Arrays.sort(thresholds);
+            this.thresholds = thresholds;
+            this.topLevel = topLevel;
+        }
+
+        int addPoints(int points, int gained) {
+            // Summed as long, so a huge gain stops at the last threshold instead of wrapping.
+            return (int) Math.min((long) points + gained, thresholds[thresholds.length - 1]);
+        }
+
+        int levelFor(int points) {
+            // Binary search for the first threshold above points; its index is the level.
+            int low = 0;
+            int high = thresholds.length;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (thresholds[middle] <= points) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return Math.min(low, topLevel);
+        }
+
+        boolean isTop(int level) {
+            return level >= topLevel;
+        }
+
+        int nextThreshold(int level) {
+            return thresholds.length > level ? thresholds[level] : thresholds[thresholds.length - 1];
+        }
+
+        int pointsToNext(int level, int points) {
+            return isTop(level) ? 0 : Math.max(0, nextThreshold(level) - points);
+        }
+
+        int progress(int level, int points) {
+            int start = level == 0 ? 0 : thresholds[Math.min(level, thresholds.length) - 1];
+            int span = nextThreshold(level) - start;
+            // An empty span means the next threshold is already met.
+            if (isTop(level) || span <= 0) {
+                return 100;
+            }
+            return BadgerUtils.clampInt((int) (((long) points - start) * 100 / span), 0, 100);
+        }
+    }
 }
